When the VIP ad-count dialog fails to build, for example because the total is zero or the count text is too short for its colour span, it prints a bare stack trace to standard error and shows nothing. That trace never says which counts caused it, so field failures are hard to diagnose. The failure should be logged with both counts.

In showVipAdCountDialog the dialog is built inside one try block. The catch handles any Exception with ex.printStackTrace() and nothing else. On Android that output goes to standard error under a generic tag, and it does not include alreadyShowCount or totalShowCount. Those two values are the most likely cause of a failure here: the progress line divides by totalShowCount, and the count-dependent resource text is colour-spanned at fixed offsets. Without them a crash report says only that an ArithmeticException or IndexOutOfBoundsException happened somewhere in the dialog. The caller also gets no hint, because the method returns void and the dialog simply never appears.

I want the catch to log through Log.e with a fixed tag and a message that names the method and both counts, and to pass the exception so logcat still prints the full trace. I do not want to add a guard for a zero total or rethrow. Either would change behaviour callers depend on, since today a bad total quietly produces no dialog. Reporting a new analytics event was another option, but it would invent an event name a backend might rely on. Plain logcat output is the smallest diagnostic that fits.

This needs the android.util.Log import. The method's doc comment says a failure "is printed", and that wording has to change to say the failure is logged with the counts. The inline comment near the division says the catch swallows the exception. That stays true, because nothing propagates.

As examples: with counts 0 and 0, the code today writes an ArithmeticException trace to standard error with no values attached. With the change, logcat shows an error under AppDialogs, "showVipAdCountDialog failed, alreadyShowCount=0, totalShowCount=0", followed by the same trace. With counts 1 and 4 nothing throws, and the dialog shows exactly as before, so the existing test call with those values is unaffected. A test could drive a zero total and assert that no dialog shows and that an error entry with both counts is logged.

@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -174,7 +175,7 @@
 
     /**
      * Returns nothing, and everything is built inside the try. Any failure, such as a zero total,
-     * is printed and no dialog appears.
+     * is logged under the AppDialogs tag with both counts and the trace, and no dialog appears.
      */
     public static void showVipAdCountDialog(Activity activity, int alreadyShowCount, int totalShowCount, DialogActionListener itemClick) {
         EventReporter.onEvent("free_vip_result_popup_show_2");
@@ -240,7 +241,10 @@
 
             alertDialog.show();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Keeps both counts next to the trace so a zero total or a short count text can be
+            // told apart in logcat; the dialog is still not shown.
+            Log.e("AppDialogs", "showVipAdCountDialog failed, alreadyShowCount=" + alreadyShowCount
+                    + ", totalShowCount=" + totalShowCount, ex);
         }
     }
 
